Tapping a sticker row while it is being removed still reports the click, with a position that refers to no item. Whoever handles the click could then look up a sticker that does not exist. Such clicks should be ignored, and all others reported as before.

The click handler reads the adapter position when the tap arrives and passes it straight to the listener. That timing is right, because the position stays correct after items move. The existing comment also admits that the value can be RecyclerView.NO_POSITION while the row is being removed, yet nothing acts on it. Apart from the hotfix check, the only condition is that the listener is set, so the sentinel goes out as if it were an ordinary index.

I want to stop this in the holder, not leave it to each listener. The adapter hands its own itemClickListener to every holder, so the code that finally receives the position is probably some distance away and has no reason to expect a sentinel. The listener's signature takes a plain Integer and gives no hint of one either. Remembering the position from bind time would avoid the sentinel, but it would go stale as soon as items move, which is exactly what reading at click time prevents. Dropping the click is the honest result, since there is no item to report.

With the present lines, a tap on a row at position 3 invokes the listener with 3, and a tap on a row that is being removed invokes it with -1, the value of NO_POSITION. With the new lines the first tap still delivers 3 and the second returns before the listener is called. The same applies in the short window after a full data set change, when RecyclerView has no position for the holder until the next layout. A missing listener still means that nothing happens.

I read the position once into a local, so the value that is checked is the value that is delivered. The class comment says clicks are reported with the current adapter position, so it has to mention the exception. A test should pin down both sides: a bound row reports its view and position, and a holder without a position never reaches the listener.

@@ -2,7 +2,8 @@
  * One RecyclerView row that shows a sticker image. The constructor inflates the row layout, the
  * image view is looked up as a field initializer, and bindListeners then attaches a touch
  * listener, a click handler and a placeholder. bindItem only swaps the drawable. Clicks are
- * reported through itemClickListener with the holder's current adapter position.
+ * reported through itemClickListener with the holder's current adapter position. A click that
+ * arrives while the holder has no adapter position is dropped.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.emojipanel;
 
@@ -47,12 +48,17 @@
                     return;
                 }
                 Function2<? super View, ? super Integer, Unit> listener = ImageItemViewHolder.this.itemClickListener;
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, so the position stays correct
-                    // after items move; it can be RecyclerView.NO_POSITION while the row is being
-                    // removed.
-                    listener.invoke(view, ImageItemViewHolder.this.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at click time, so the position stays correct after
+                // items move. It is RecyclerView.NO_POSITION while the row is being removed or
+                // waits for a layout after a full data set change; there is no item to report then.
+                int position = ImageItemViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.invoke(view, position);
             }
         });
         this.imageView.getHierarchy().setPlaceholderImage(R.drawable.emoji_placeholder);
